Adding one more value to an existing criterion on a user search filter is awkward today. The getters hand back copies, so writing into the returned array quietly does nothing. Extending a criterion means fetching the array, building a longer one by hand, copying it over and setting it back. A caller that collects course ids, group ids or usernames one at a time has to keep its own list instead.

Callers should be able to append values to each array criterion of the filter directly. Earlier values must stay first. Appending nothing must leave an unset criterion unset. The web service's serialized fields must not change.

UserFilter is a plain bean with one private String[] per array criterion: id, name, batchId, courseId, groupId, systemRoles and expansionData. Every getter except getSystemRoles returns a clone, and every setter except setSystemRoles stores a clone. That protects the filter, but it also leaves the array criteria write-once in practice. The only way to change a criterion is to replace the whole array through its setter.

The cost shows up when a caller builds a filter step by step. Suppose a caller has already called setId(new String[] { "_1_1" }) and later finds two more ids to search for. It has to call getId(), allocate a String[] of length three, copy the old element and the two new ones in, and call setId. That makes two clones and a manual arraycopy. The obvious shortcut fails: writing into the array from getId() changes only a copy, and the filter never sees it. Callers I know of, such as the course lookup in the student retrieval code and the user web service tests, all wrap one or two values in new String[] { ... }. Anything that gathers values across a loop has to keep its own list and convert it at the end.

What I want is an append operation per array criterion, taking varargs so that both addCourseId("c1") and addCourseId(existingArray) read naturally. Each one stores the old values followed by the new ones. I plan one public method per field: addId, addName, addBatchId, addCourseId, addGroupId, addSystemRoles and addExpansionData. Each sits directly after the matching setter, so the three accessors for a criterion stay together. All seven delegate to one private static helper, append, placed at the end of the class.

I also considered overloads such as setId(String). I rejected them because overloaded setters confuse bean introspection, and this class is a web service bean. The FinalObjectDoNotChange annotation pins the field list and field types, so the serialized shape must stay exactly as it is. Adding a field or changing a type is not an option. Methods named add... are not bean accessors, so the serializer should ignore them. That is probably true of the web service stack in use, and it is worth checking against the generated schema once. A collection-typed field was never on the table, for the same reason.

The helper's contract matters most at the edges. A comment in getId insists that null and an empty array stay distinct, probably because the search side treats "no criterion" and "match nothing" differently. So appending must never turn null into an empty array. If the varargs argument is null or has length zero, append returns the current array untouched. A fresh filter with addId() called and no arguments keeps id as null, exactly as if addId had never been called. If the current value is null and there is something to add, the result is a clone of the argument. That mirrors the setter, so later changes to the caller's array do not reach the filter. Otherwise the helper allocates current.length + more.length slots and does two System.arraycopy calls, so the existing values come first and in their original order.

Null elements inside the argument are copied as they are. That matches the setters, which also check no elements, and the class comment says the accessors do no validation. I keep it that way rather than start filtering here. Duplicates are kept too. Deciding what a repeated id means belongs to the search code, not to this bean.

systemRoles needs a closer look because its accessors share the caller's array rather than copying it. I leave setSystemRoles and getSystemRoles exactly as they are, since changing that aliasing is a separate concern. After a non-empty addSystemRoles, though, the field holds a freshly allocated array. From then on it no longer aliases whatever array was passed to setSystemRoles earlier. getSystemRoles still returns the field itself. A no-op append leaves the field as the same shared reference, because the helper returns current unchanged in that case. Nothing a caller does today with setSystemRoles and getSystemRoles alone behaves differently.

Here are two worked examples. Take a filter where setId(new String[] { "_1_1" }) has been called, then addId("_2_1", "_3_1"). Under the present lines no such method exists, and the caller must do the getId, copy and setId dance itself. Under the new lines getId() returns { "_1_1", "_2_1", "_3_1" } in that order. For the second example, on a brand-new filter, addCourseId("c1") leaves getCourseId() returning { "c1" }, the same result as setCourseId(new String[] { "c1" }). A following addCourseId((String[]) null) leaves it at { "c1" }.

The existing getters and setters keep their bodies, so every current caller compiles and behaves as before. UserWSImpl reads the criteria only through getId, getBatchId, getCourseId, getGroupId, getName, getSystemRoles, isAvailable and getFilterType. Those results are the same whether a value arrived through a setter or through the new appenders. The filterType and available fields are untouched. The primitive available flag still cannot be left unset, and that remains a separate limitation.

I considered having each add method fetch through its own getter and store through its setter instead of sharing a helper. That costs two extra clones per call and still needs the concatenation logic seven times. One private helper that works directly on the field keeps each public method to a single assignment. It also keeps the null-versus-empty rule in one place, where it cannot drift between criteria.

Tests should pin down ordering, with existing values first and appended values after them in argument order. They should check that appending to an unset criterion gives a copy of the argument, and that changing the argument array afterwards leaves the filter's value alone. Appending null or no arguments must keep null as null and keep a set value unchanged. Appending an empty array to an empty-array criterion should still give an empty array, not null.

Tests should also confirm that a null element inside the varargs survives. For systemRoles, a test should check that, after a non-empty append, changing the array originally given to setSystemRoles no longer affects getSystemRoles. The existing UserWSTest cases that build filters through setters need no changes. A round trip through the web service would confirm that the published schema is unchanged.

@@ -65,6 +65,15 @@
   }
 
   /**
+   * Appends ids after those already set; a null or empty argument leaves the filter unchanged.
+   * @param ids
+   */
+  public void addId(String... ids)
+  {
+    this.id = append(this.id, ids);
+  }
+
+  /**
    * @return name
    */
   public String[] getName() 
@@ -82,6 +91,15 @@
   public void setName(String[] name) 
   {
     this.name = (name == null) ? null : name.clone();  
+  }
+
+  /**
+   * Appends names after those already set; a null or empty argument leaves the filter unchanged.
+   * @param names
+   */
+  public void addName(String... names)
+  {
+    this.name = append(this.name, names);
   }
   
   /**
@@ -103,6 +121,15 @@
   {
     this.batchId = (batchId == null) ? null : batchId.clone();  
   }
+
+  /**
+   * Appends batch ids after those already set; a null or empty argument leaves the filter unchanged.
+   * @param batchIds
+   */
+  public void addBatchId(String... batchIds)
+  {
+    this.batchId = append(this.batchId, batchIds);
+  }
       
   /**
   * @return  available
@@ -139,6 +166,15 @@
   {
     this.courseId = (courseId == null) ? null : courseId.clone();  
   }
+
+  /**
+   * Appends course ids after those already set; a null or empty argument leaves the filter unchanged.
+   * @param courseIds
+   */
+  public void addCourseId(String... courseIds)
+  {
+    this.courseId = append(this.courseId, courseIds);
+  }
     
   /**
    * @return  groupId
@@ -159,6 +195,15 @@
   {
     this.groupId = (groupId == null) ? null : groupId.clone();  
   }
+
+  /**
+   * Appends group ids after those already set; a null or empty argument leaves the filter unchanged.
+   * @param groupIds
+   */
+  public void addGroupId(String... groupIds)
+  {
+    this.groupId = append(this.groupId, groupIds);
+  }
     
   /**
    * @return  systemRoles
@@ -178,6 +223,17 @@
   public void setSystemRoles(String[] systemRoles)
   {
     this.systemRoles = (systemRoles == null) ? null :  systemRoles;  
+  }
+
+  /**
+   * Appends system roles after those already set; a null or empty argument leaves the filter
+   * unchanged. A non-empty append stores a new array, no longer shared with the one passed to
+   * setSystemRoles.
+   * @param roles
+   */
+  public void addSystemRoles(String... roles)
+  {
+    this.systemRoles = append(this.systemRoles, roles);
   }
     
   /**
@@ -216,4 +272,32 @@
   {
     this.expansionData = (expansionData == null) ? null : expansionData.clone();  
   }
+
+  /**
+   * Appends expansion data after that already set; a null or empty argument leaves the filter unchanged.
+   * @param data
+   */
+  public void addExpansionData(String... data)
+  {
+    this.expansionData = append(this.expansionData, data);
+  }
+
+  /**
+   * Returns current followed by more in a new array. When more is null or empty, current is
+   * returned as it is, so an unset criterion stays null rather than becoming an empty array.
+   */
+  private static String[] append(String[] current, String[] more)
+  {
+    if (more == null || more.length == 0) {
+      return current;
+    }
+    if (current == null) {
+      return more.clone();
+    }
+
+    String[] result = new String[current.length + more.length];
+    System.arraycopy(current, 0, result, 0, current.length);
+    System.arraycopy(more, 0, result, current.length, more.length);
+    return result;
+  }
 }
